At the end of a quiz8 round the coin count ticks up by exactly one coin every 350 ms. A score of 100 therefore takes 35 seconds to count, and the player has to sit through it or skip it. The count should finish in a bounded time however large the score is, while small scores still count up one coin at a time. The count should also end cleanly if the bonus counter is already at or past the score, instead of counting upward forever. The final coin values, saving, the end-score check and the ad behaviour must stay as they are.

Today the phase 0 branch of run() compares quiz.bonusCoins with delayMillis using !=. While they differ it adds exactly one to bonusCoins and one to coins, then updates both text views. When they match it removes the reposted callback, saves, calls checkEndScore, clears endScreenShown and maybe shows or loads the interstitial. Each tick reposts itself 350 ms later, so the count takes delayMillis times 350 ms. The counter is built with the round's score as delayMillis and oldCoins plus score as targetScore, so a high score gives a long, fixed-pace wait.

There is a second weakness in the same comparison. Because the loop stops only on exact equality, a bonusCoins value that starts above delayMillis never reaches it. Each tick then increments it again and reposts, so the count runs indefinitely. That probably never happens if the caller resets bonusCoins to zero before posting the runnable, which I still have to check. Either way, a >= test costs nothing and removes the risk.

I want each tick to add a step rather than one coin. The step is sized from the full count so the whole animation takes at most a fixed number of ticks. I pick 20 ticks, which at 350 ms is about seven seconds. The step is the ceiling of delayMillis divided by 20, and it is 1 whenever the count is 20 or less. Short counts therefore look and time exactly as before. I compute it once in the constructor into a private final field, using a small static helper that first returns 1 for counts up to the limit, which also covers zero and negatives. It then does the division with a remainder test rather than the usual count plus 19 form, so a huge count cannot overflow.

I considered other approaches the code suggests. One is shortening the 350 ms delay for large counts. That delay appears in both the runnable's own postDelayed and the caller's first post, so changing it only here would make the first tick inconsistent with the rest. Another is an easing curve recomputed from the remaining gap on every tick. That reads nicely but makes the tick count harder to bound and to test. A fixed step computed once keeps the visible rhythm and gives a predictable tick count.

On each tick the branch computes the remaining gap as delayMillis minus bonusCoins. If the gap is positive it adds the smaller of step and the gap to both bonusCoins and coins. The last tick never passes the target, and coins moves by exactly the same amount as bonusCoins. If coins starts at oldCoins and bonusCoins at zero, as the constructor arguments suggest, coins ends at oldCoins plus score, which equals targetScore. That is the same end value the phase 1 skip path sets directly. The finish test becomes bonusCoins >= delayMillis. The tick that reaches the target still finishes on that same tick, and a counter already at or past the target finishes on the first tick without adding anything. The finishing body is unchanged: removeCallbacks, saveCoins, checkEndScore, endScreenShown = 0 and the coin-flip ad logic, in the same order. The phase 1 branch is not touched.

Two examples, with bonusCoins starting at zero. For a score of 100 the current code runs 100 ticks, about 35 seconds. With the new code the step is 100 / 20 = 5, so it takes 20 ticks, about 7 seconds, ending at bonusCoins 100. For a score of 41 the step is 41 / 20 = 2 plus 1 for the remainder, so 3. Thirteen ticks bring it to 39 and the fourteenth adds the remaining 2. Before, that took 41 ticks. For a score of 10 the step is 1 and it takes 10 ticks, the same as now.

The file header describes the count as adding one every 350 ms, and the class comment says it counts up. I update the header to describe the bounded step so it stays true, and I extend the comment above the finish test to note that an already-reached count also finishes. The public fields delayMillis and targetScore keep their names and meaning, because other code may read them. The constructor signature is unchanged, so the existing call in quiz8 compiles and behaves the same apart from the faster count.

A test should check several things. A count of 20 or less advances by one per tick. A count of 100 finishes in exactly 20 ticks with bonusCoins equal to delayMillis and coins raised by exactly 100. A count that does not divide evenly, such as 41, never overshoots on its last tick. A bonusCoins value already above delayMillis finishes on the first run without incrementing. In every phase 0 ending, saveCoins and checkEndScore run once and the callback is removed.

No new imports are needed, since Math.min is in java.lang. Nothing outside the runnable has to change.

@@ -1,6 +1,8 @@
 /*
- * Runs quiz8's end-of-round coin count on timerHandler, adding one to bonusCoins and coins every
- * 350 ms until bonusCoins reaches the count held in delayMillis. When pendingCoinsExit is 1 it
+ * Runs quiz8's end-of-round coin count on timerHandler, adding to bonusCoins and coins every
+ * 350 ms until bonusCoins reaches the count held in delayMillis. Each tick adds a step sized so
+ * the whole count takes at most MAX_COUNT_TICKS ticks without ever passing delayMillis; counts of
+ * MAX_COUNT_TICKS or less still go up by one. When pendingCoinsExit is 1 it
  * jumps straight to the final values instead, with coins set to targetScore. Both endings save
  * coins, call checkEndScore and, about half the time when adState is 2, show the interstitial or
  * request a new one.
@@ -13,16 +15,32 @@
 
 import java.util.Random;
 
-// Counts quiz8's end coins up to the given count, then saves and sometimes shows an ad.
+// Counts quiz8's end coins up to the given count in bounded time, then saves and sometimes shows
+// an ad.
 public final class Quiz8CountRunnable implements Runnable {
    public final quiz8 quiz;
    public final int delayMillis;
    public final int targetScore;
 
+   // Most ticks a count may take; at 350 ms per tick this keeps it to about seven seconds.
+   private static final int MAX_COUNT_TICKS = 20;
+
+   // Coins added per tick, so that long counts still finish within MAX_COUNT_TICKS ticks.
+   private final int step;
+
    public Quiz8CountRunnable(quiz8 activity, int delay, int finalScore) {
       this.quiz = activity;
       this.delayMillis = delay;
       this.targetScore = finalScore;
+      this.step = stepFor(delay);
+   }
+
+   // Smallest per-tick step that covers count within MAX_COUNT_TICKS ticks, never less than one.
+   private static int stepFor(int count) {
+      if (count <= MAX_COUNT_TICKS) {
+         return 1;
+      }
+      return count / MAX_COUNT_TICKS + (count % MAX_COUNT_TICKS == 0 ? 0 : 1);
    }
 
    @Override
@@ -32,16 +50,19 @@
       quiz.timerHandler.postDelayed(this, 350L);
       int phase = quiz.pendingCoinsExit;
       if (phase == 0) {
-         if (quiz.bonusCoins != delayMillis) {
-            quiz.bonusCoins++;
+         int remaining = delayMillis - quiz.bonusCoins;
+         if (remaining > 0) {
+            // The last step is cut to what is left, so the count never passes the target.
+            int add = Math.min(step, remaining);
+            quiz.bonusCoins += add;
             quiz.endCoinsView.setText(String.valueOf(quiz.bonusCoins));
-            quiz.coins++;
+            quiz.coins += add;
             quiz.coinsView.setText(String.valueOf(quiz.coins));
          }
 
          // Checked after the increment, so the tick that reaches the target also finishes, with no
-         // extra tick.
-         if (quiz.bonusCoins == delayMillis) {
+         // extra tick. A count already at or past the target finishes on this tick as well.
+         if (quiz.bonusCoins >= delayMillis) {
             quiz.timerHandler.removeCallbacks(this);
             quiz.saveCoins();
             quiz.checkEndScore();
